The age and zodiac sign derived from a birthday are wrong. getAge returns one year more than the person has completed: someone born today is shown as 1. On API 24 and later, both results also depend on the calendar system of the device's locale, so a Persian locale can give the wrong sign and a Japanese era calendar the wrong age.

getAge should return completed years, and 0 for a birthday in the future. Both functions should read dates in the Gregorian calendar on every device. A birthday of 0 must keep its present results. Profiles display these values directly.

There are two separate faults in how a birthday becomes an age or a sign, and both sit in the same few lines. The first is arithmetic in getAge. The second is the choice of Calendar class and factory, which affects getAge and getZodiac alike. I want to handle them together, because the result of getAge is only right when both are fixed.

The arithmetic fault is easy to see. When today's month and day have reached the birthday's, getAge returns nowYear - birthdayYear + 1, and otherwise it returns nowYear - birthdayYear. Completed years are the plain difference in the first case and one less in the second, so every result is one too high. The KDoc describes the same formula, so it has to change with the code.

Take a birthday of 10 March 2000. On 1 June 2025 the month index is 5 against 2, the birthday counts as reached, and the present code gives 2025 - 2000 + 1, which is 26. The person is 25. On 1 February 2025 the birthday is not reached and the present code gives 25, although the person is still 24. With the corrected formula the two dates give 25 and 24.

I considered whether the extra year could be a deliberate nominal age. Under the East Asian nominal count the number goes up at the new year, not on the birthday. Here the step happens exactly on the birthday, through the nowDay >= birthdayDay comparison. That is how completed years behave, so I read the extra one as a mistake. The callers put the number straight into a text view as the user's age, which fits that reading.

The second fault comes from android.icu.util.Calendar.getInstance(). That factory does not promise a Gregorian calendar. It picks the calendar system from the default locale, by region or by an explicit calendar keyword. The MONTH, DAY_OF_MONTH and YEAR fields then belong to that system. The comment in getZodiac says that MONTH is 0-based and so matches the constants in getZodiacSign, but being 0-based is not enough if index 0 is not January.

A Persian locale such as fa-IR shows the effect on the sign. A birthday of 15 April 1995 falls on day 26 of the first Persian month, so getZodiac calls getZodiacSign with month 0 and day 26. getZodiacSign takes that as JANUARY after its cut-off of 20 and returns the second January name, for someone born in April. When the same instant is read in the Gregorian calendar, the arguments are 3 and 15, which is what the function expects.

The age suffers when the calendar counts years by era. If the default locale carries the Japanese calendar keyword, 15 April 1995 is in year 7 of its era, and 1 June 2025 is in year 7 of a later one. The year difference is 0 and the present code returns 1. Correcting only the plus one would make it 0, which is still far from the true age of 30. With Gregorian fields the difference is 30, the birthday is reached, and the result is 30. A Buddhist calendar does no such harm, since both years shift by the same amount and the months agree.

For the remedy I build java.util.GregorianCalendar directly. It names the calendar system in its type, so the locale has no say in it. It also exists on every API level, so the Build.VERSION.SDK_INT check loses its purpose and each function needs only one path. Using java.util.Calendar.getInstance() everywhere would be closer to the present else branch, but its contract also leaves the choice to the locale, and I would rather not lean on how one platform implements it.

Another option is to keep the version check and use the ICU GregorianCalendar in the first branch. That would work, but it keeps two copies of the same logic for no gain, and each later correction would have to be made twice. The age formula already stands twice today, with the same mistake in both copies. A small private helper, gregorianCalendarOf, positions a calendar at a given instant, and both functions use it for the birthday. Today's date in getAge comes from a fresh GregorianCalendar, which starts at the current time.

The time zone does not change. A GregorianCalendar built without arguments uses the device's default zone, as the getInstance() calls do, so a birthday near midnight falls on the same local day as before. Reading birthdays in a fixed zone would be a different decision, and it would depend on how the stored values are produced. That probably happens outside this object, so I leave it alone.

Subtracting one creates a new edge case. A birthday later in the current year has a year difference of 0 and is not reached, so the corrected formula alone would give -1, where the present code gives 0. A birthday in a later year can already produce a negative number today. Neither makes sense as an age on a profile, so the result is limited to at least 0. The birthday of 0 still returns early in both functions, with 0 from getAge and the same unknown string from getZodiac.

For someone born on 29 February, the month and day comparison reaches the birthday on 1 March in a common year. That is the present rule and it is a reasonable one, so I keep the comparison as it is, including the case where today equals the birthday. The signatures of the public functions also stay, so callers compile as before and only see corrected values. The documentation of getZodiacSign should say that its month is a Gregorian one, because it can be called directly with a month taken from some other calendar.

Tests should pin down both faults. For the age, birthdays have to be built relative to now, since getAge reads the clock itself. A birthday exactly 30 years back from today should give 30, and one whose month and day fall tomorrow should give 29, with leap days avoided in the setup. A birthday today should give 0, one next month should give 0, and one two years ahead should give 0 as well.

For the calendar system, a test on a device or emulator with API 24 or later can set the default locale to fa-IR and check that 15 April 1995 gets the same sign as under an English locale. A second one with the Japanese calendar keyword should check that a birthday 30 years back still gives 30. Such tests need to restore the default locale afterwards, and they should create the birthday at midday in the default zone, so that the day does not depend on where they run.

@@ -1,13 +1,11 @@
 /*
  * Derives a zodiac sign name and an age from a birthday in epoch milliseconds, read in the
- * device's default time zone. getZodiac and getAge use android.icu Calendar on API 24 and later
- * and java.util Calendar below, with identical logic in each branch. getZodiac hands month and day
+ * device's default time zone. getZodiac and getAge always read dates in the Gregorian calendar,
+ * whatever calendar system the device's locale prefers, because both the sign cut-offs and the
+ * year difference are defined on Gregorian dates. getZodiac hands month and day
  * to getZodiacSign, which can also be called directly. A birthday of 0 is treated as unset.
  */
 package com.hoho.base.utils
-
-import android.icu.util.Calendar
-import android.os.Build
 
 object ZodiacUtils {
     /**
@@ -16,79 +14,51 @@
     fun getZodiac(birthday: Long): String {
         if (birthday == 0L) {
             return "不详"
-        } else {
-            // Both branches do the same work; only the Calendar class differs.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                val calendar = Calendar.getInstance()
-                calendar.setTimeInMillis(birthday)
+        }
 
-                // MONTH is 0-based in both Calendar classes, which matches the java.util month
-                // constants that getZodiacSign switches on.
-                val month = calendar[Calendar.MONTH]
-                val day = calendar[Calendar.DAY_OF_MONTH]
-                return getZodiacSign(month, day)
-            } else {
-                val calendar = java.util.Calendar.getInstance()
-                calendar.setTimeInMillis(birthday)
-
-                val month = calendar[java.util.Calendar.MONTH]
-                val day = calendar[java.util.Calendar.DAY_OF_MONTH]
-                return getZodiacSign(month, day)
-            }
-        }
+        // MONTH is the 0-based Gregorian month here, which matches the java.util month constants
+        // that getZodiacSign switches on.
+        val calendar = gregorianCalendarOf(birthday)
+        val month = calendar[java.util.Calendar.MONTH]
+        val day = calendar[java.util.Calendar.DAY_OF_MONTH]
+        return getZodiacSign(month, day)
     }
 
     /**
-     * Returns the year difference, plus one once this year's month and day have reached the
-     * birthday's; the time of day is ignored. Example: a year difference of 24 and a birthday at
-     * month index 2, day 10: today at month index 4 gives 4 > 2, so 25; at month index 1 it gives
-     * 24. A birthday of 0 returns 0.
+     * Returns the age in completed years: the year difference once this year's month and day have
+     * reached the birthday's, and one less before that; the time of day is ignored. Example: a
+     * year difference of 24 and a birthday at month index 2, day 10: today at month index 4 gives
+     * 4 > 2, so 24; at month index 1 it gives 23. A birthday in the future returns 0, and so does
+     * a birthday of 0.
      */
     fun getAge(birthday: Long): Int {
         if (birthday == 0L) {
             return 0
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val nowCalendar = Calendar.getInstance()
-            val nowYear = nowCalendar[Calendar.YEAR]
-            val nowMonth = nowCalendar[Calendar.MONTH]
-            val nowDay = nowCalendar[Calendar.DAY_OF_MONTH]
+        val nowCalendar = java.util.GregorianCalendar()
+        val nowYear = nowCalendar[java.util.Calendar.YEAR]
+        val nowMonth = nowCalendar[java.util.Calendar.MONTH]
+        val nowDay = nowCalendar[java.util.Calendar.DAY_OF_MONTH]
 
-            val birthdayCalendar = Calendar.getInstance()
-            birthdayCalendar.setTimeInMillis(birthday)
-            val birthdayYear = birthdayCalendar[Calendar.YEAR]
-            val birthdayMonth = birthdayCalendar[Calendar.MONTH]
-            val birthdayDay = birthdayCalendar[Calendar.DAY_OF_MONTH]
+        val birthdayCalendar = gregorianCalendarOf(birthday)
+        val birthdayYear = birthdayCalendar[java.util.Calendar.YEAR]
+        val birthdayMonth = birthdayCalendar[java.util.Calendar.MONTH]
+        val birthdayDay = birthdayCalendar[java.util.Calendar.DAY_OF_MONTH]
 
-            // A birthday falling on today's month and day counts as reached, through nowDay >=
-            // birthdayDay.
-            return if (nowMonth > birthdayMonth || (nowMonth == birthdayMonth && nowDay >= birthdayDay)) {
-                nowYear - birthdayYear + 1
-            } else {
-                nowYear - birthdayYear
-            }
+        // A birthday falling on today's month and day counts as reached, through nowDay >=
+        // birthdayDay.
+        val age = if (nowMonth > birthdayMonth || (nowMonth == birthdayMonth && nowDay >= birthdayDay)) {
+            nowYear - birthdayYear
         } else {
-            val nowCalendar = java.util.Calendar.getInstance()
-            val nowYear = nowCalendar[java.util.Calendar.YEAR]
-            val nowMonth = nowCalendar[java.util.Calendar.MONTH]
-            val nowDay = nowCalendar[java.util.Calendar.DAY_OF_MONTH]
-
-            val birthdayCalendar = java.util.Calendar.getInstance()
-            birthdayCalendar.setTimeInMillis(birthday)
-            val birthdayYear = birthdayCalendar[java.util.Calendar.YEAR]
-            val birthdayMonth = birthdayCalendar[java.util.Calendar.MONTH]
-            val birthdayDay = birthdayCalendar[java.util.Calendar.DAY_OF_MONTH]
-
-            return if (nowMonth > birthdayMonth || (nowMonth == birthdayMonth && nowDay >= birthdayDay)) {
-                nowYear - birthdayYear + 1
-            } else {
-                nowYear - birthdayYear
-            }
+            nowYear - birthdayYear - 1
         }
+        // Only a birthday in the future gives a negative value.
+        return age.coerceAtLeast(0)
     }
 
     /**
+     * Expects a Gregorian date, with month 0-based as in the java.util month constants.
      * Uses one cut-off day per month: days up to the cut-off get one sign, later days the next.
      * Example: JANUARY with day 20 returns the first name, and day 21 the second. The cut-off is
      * 19 for FEBRUARY and 23 for OCTOBER. Day is not range-checked, so day 40 in MARCH gets the
@@ -186,4 +156,16 @@
         // because each month branch returns for every day.
         return "不详"
     }
+
+    /**
+     * Returns a calendar set to the given epoch milliseconds, in the device's default time zone.
+     * GregorianCalendar is built directly because a getInstance factory may pick the calendar
+     * system from the locale: in a Persian calendar month index 0 begins in March, and in a
+     * Japanese one YEAR restarts with each era.
+     */
+    private fun gregorianCalendarOf(timeInMillis: Long): java.util.Calendar {
+        val calendar = java.util.GregorianCalendar()
+        calendar.setTimeInMillis(timeInMillis)
+        return calendar
+    }
 }
